The sixth tile of the image grid can show a dimmed "+N" overlay, which tells the user that more images exist. Tapping that tile does the same as tapping any other: the screen only receives the URL of the image underneath, and nothing tells it that the user tapped "+N". A screen that wants to open the full set of images therefore cannot do so reliably. Let a screen optionally handle taps on the "+N" tile separately, still receiving that image's URL. Screens that don't ask for this, and tiles without the overlay, must behave as they do today.

Every tile currently has the same click behaviour: the `clickable` modifier calls `onItemClick(imgUrl)`, whatever the tile looks like. The overlay is decided later, inside the `Box` content, by checking `index == 5` and then `remainder > 0`. So the tile draws itself as an entry point to further images, but the click handler knows nothing about that. The need is to make the tap agree with what the tile shows.

A caller could try to work around this by comparing the URL it receives with the sixth entry of its own list. That is fragile, because `imageUrls` is a plain list of strings and the same URL may appear twice, in which case a tap on an earlier tile would look like a tap on the sixth one. The caller would also have to repeat both the index 5 rule and the positive count rule. The tile already knows both facts, so it is the right place to decide.

I add an optional constructor parameter, `onMoreClick`, with the type `((String) -> Unit)?` and a default of null. It takes the image URL, just as `onItemClick` does, so a gallery can open at the sixth image instead of starting from the beginning. A callback without an argument would lose that information. Changing `onItemClick` to carry an extra flag would be another way, but it would force every existing caller to change its lambda for a feature it may not want.

The parameter goes last, after `promoCount`. Construction with the four present arguments, positional or named, keeps compiling, and the null default means that such callers get `onItemClick` for every tap. I expect all callers to be built together with this module, so the changed constructor signature should not matter at the binary level, but that is probably worth a quick check.

The overlay condition now has to be known before the modifier chain is built, so I compute it once as `hasOverlay`, which is `index == 5 && promoCount > 0`. The click target follows from it: `onMoreClick ?: onItemClick` when the overlay is present, and `onItemClick` otherwise. The drawing code then uses the same `hasOverlay` instead of its two nested checks. Keeping a second copy of the condition there would allow the label and the tap to drift apart, which is exactly the mismatch I want to remove. The overlay block loses one level of nesting as a result, and the local `remainder`, which is only another name for `promoCount`, is no longer needed.

Take index 5 with `promoCount` 3 and the URL "f.jpg". Under the present lines the tile shows "+3", and a tap calls `onItemClick("f.jpg")`. Under the new lines the tile still shows "+3", and a tap calls `onMoreClick("f.jpg")` if that callback is supplied, or `onItemClick("f.jpg")` if it is not. Only one of the two callbacks runs for a tap, so a screen never opens both a single image and the full set.

Now take index 5 with `promoCount` 0. Today the tile is a plain image and a tap reports its URL through `onItemClick`. With the new lines `hasOverlay` is false, so no overlay is drawn and the tap still goes to `onItemClick`, even when `onMoreClick` is set. A negative count gives the same result. That is the right outcome, because without the label the user has no reason to expect anything except the image. Index 4 with `promoCount` 3 is also a plain tile and uses `onItemClick`.

I leave the count itself alone. It would be possible to derive it from `items` or `imageUrls`, but the comment beside the overlay states that `promoCount` is used as given, and changing that would alter the visible label for existing screens. The position of the overlay also stays at index 5. The header comment does need to mention the second callback, since it describes a single click callback at present.

A Compose UI test should place the tile in a lazy grid and record both callbacks. It should pin down that a tap at index 5 with a positive count reaches only `onMoreClick` with the right URL, and that it falls back to `onItemClick` when `onMoreClick` is omitted. It should also check that a count of 0 at index 5, and a positive count at any other index, go to `onItemClick` with no "+" label displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws one square, rounded tile of an image grid, showing the image at the given index cropped to
  * fill the tile and passing that image's URL to the click callback. The tile at index 5 can add a
- * dimmed overlay with a "+N" label taken from promoCount. Content is an extension on
- * LazyGridItemScope, so it is called from inside a lazy grid's item block.
+ * dimmed overlay with a "+N" label taken from promoCount; while it shows that overlay, its taps go
+ * to onMoreClick if one is given. Content is an extension on LazyGridItemScope, so it is called
+ * from inside a lazy grid's item block.
  */
 package app.space.ui
 
@@ -29,17 +30,24 @@
     private val imageUrls: List<String>,
     private val onItemClick: (String) -> Unit,
     private val items: List<String>,
-    private val promoCount: Int
+    private val promoCount: Int,
+    // Receives the URL of the image under the "+N" overlay when that tile is tapped. When null,
+    // the tap goes to onItemClick like any other.
+    private val onMoreClick: ((String) -> Unit)? = null
 ) {
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // index must lie within imageUrls, or the lookup throws IndexOutOfBoundsException.
         val imgUrl = imageUrls[index]
+        // The sixth tile carries an overlay with the count of further images. Zero or negative
+        // counts draw no overlay, leaving the sixth tile a plain image.
+        val hasOverlay = index == 5 && promoCount > 0
+        val onClick = if (hasOverlay) onMoreClick ?: onItemClick else onItemClick
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onItemClick(imgUrl) }
+                .clickable { onClick(imgUrl) }
         ) {
             AvatarImage(
                 url = imgUrl,
@@ -47,26 +55,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The sixth tile carries an overlay with the count of further images
-            if (index == 5) {
+            if (hasOverlay) {
                 // The overlay count is promoCount as given, not derived from the list sizes; e.g.
                 // promoCount 3 shows "+3".
-                val remainder = promoCount
-                // Zero or negative counts draw no overlay, leaving the sixth tile a plain image.
-                if (remainder > 0) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.5f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "+$remainder",
-                            color = Color.White,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$promoCount",
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
